The ring list paging test only looks at the first two pages and one page far past the end. A ring skipped between pages, or one that turns up again on page three, goes unnoticed, and only one page size is ever requested. Please cover the list as a whole. Reading it page by page should come to an end, give full pages until the last one, and show no ring twice. The rings and their order should not depend on the page size. Users scroll through this list, so gaps and repeats matter. The present checks must all stay.

The present paging test registers a tourist, builds a RingtoneRepository, and asks for pages through a local function that fixes the page size at 5. It checks that page 1 holds five rings, that page 2 is not empty, that the two share no ids, and that page 1000 is empty. Each of these is worth having, but together they describe three separate points in the list and say very little about how the pages join up.

The disjointness check is the weak spot. Two pages can share no ids and still leave a hole between them. Take a list of twelve rings, numbered 1 to 12, and suppose each page after the first starts one ring too late. Page 1 gives 1 to 5 and page 2 gives 7 to 11. The first has five entries, the second is not empty, the intersection is empty and page 1000 is empty as well. The present lines accept this, although ring 6 can never be reached.

Repeats have a similar gap, because only pages 1 and 2 are compared. If page 3 hands back the ids of page 1 and page 4 is empty, every present assertion still holds. What I want is a property of the whole list, so the test has to read it from page 1 until a page comes back empty. With that reading in hand, the repeated page gives fifteen ids of which ten are distinct, and comparing the two counts fails as it should.

The hole needs a different check. A walk with pages of 5 over the faulty example yields two full pages and no duplicate, so neither the page sizes nor the distinct count complain. What gives it away is a second walk with another page size. With pages of 7 and the same fault, page 1 gives 1 to 7 and page 2 gives 9 to 12, so that walk contains 6 and lacks 8, while the walk in fives lacks 6 and 12. Comparing the two id lists fails. With correct paging, both are 1 to 12 in the same order.

I choose 7 because its page boundaries rarely line up with those of 5; they first meet after thirty-five rings. A size of 10 would share every one of its boundaries with the walk in fives and could hide a fault that sits exactly there. I also want one page requested directly at a third size: page 2 with size 3 must be the fourth to sixth ids of the full list. That ties the page number and page size to a position, which a comparison of two walks only does indirectly. The existing assertions already require at least six rings, so that slice is always complete.

An alternative would be to compare against a fixed list of expected ids or a known total. I prefer not to, because that would tie the test to the server's stored data and fail whenever a ring is added there. Relations between pages hold for any content. For the same reason I do not assert how many pages there are, only that there are at least two, which already follows from page 2 not being empty.

The walk must be sure to stop. If a fault made the server ignore the page number, a loop that waits for an empty page would run forever and the test would hang instead of failing. The present test already says that page 1000 lies past the end, so that number is a natural bound: the walk goes no further, and its length must stay below it. A correct list stops at its first empty page, because the sequence is lazy and asks for nothing more after that. The cost is one request per page plus one, which is probably small for the list the test server holds, though that is worth checking.

On page sizes, only the final page may be short. For twelve rings in fives, the walk gives pages of 5, 5 and 2, so everything before the last must have exactly five entries and the last at most five. An exact multiple such as ten gives 5 and 5 followed by the empty page that ends the walk, and the same assertions hold. An empty page cannot appear in the result, since the walk stops there.

To share page fetching between tests, the local function has to become a member of the test class, with the size as a parameter that defaults to 5 so the existing calls read as they do now. The repository moves up with it. I make it lazy on purpose: today it is created only after the tourist is registered, and a plain property would be created with the test instance, before the rule has run. Whether the constructor cares is something I would have to check, and lazy creation keeps the order regardless. The existing test then no longer needs its own runBlocking, because the helper brings one.

The number 1000 gets a name, since it now serves both as the page known to be empty and as the bound of the walk, and the two must agree. The existing assertions keep their meaning, and the opening comment should mention the wider paging coverage. The new tests pin down four things: the list ends, pages are full until the last, no id repeats, and the sequence of ids is the same whatever the page size. Nothing outside the tests changes; if one of these fails, it points to a real paging fault in the client or in the test server.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's network layer directly against the ServerRule server. It covers ring list
- * paging, a membership call refused for lack of a token and reported by toast, and
+ * paging (single pages, a walk over the whole list and other page sizes), a membership call
+ * refused for lack of a token and reported by toast, and
  * App.beforeResponse. That function decrypts an encrypted body and passes JSON through unchanged.
  */
 package unnamed
@@ -31,6 +32,9 @@
     val rule = ServerRule(tourist = false)
     private val server get() = rule.server
 
+    // Lazy, so that it is created inside a test, after the rule has started the server.
+    private val repository by lazy { RingtoneRepository() }
+
     /**
      * The rule starts without a tourist, so this registers one and stores its token through
      * UserManager before any call that needs a login.
@@ -39,13 +43,23 @@
         UserManager.saveLoginInfo(registerTouristRequest(HashMap()).data!!, false)
     }
 
+    /** The rings on page n, counted from 1. Fails if the call is not a success. */
+    private fun page(n: Int, pageSize: Int = 5) = runBlocking {
+        (repository.getRingList(mapOf("id" to "317149", "page" to n, "pageSize" to pageSize)) as ResultState.Success).data!!.data!!
+    }
+
+    /**
+     * Reads the list from page 1 up to the first empty page and returns the ids page by page.
+     * It never goes beyond PAST_THE_END, so a list without an end gives that many pages.
+     */
+    private fun walkIds(pageSize: Int) = (1..PAST_THE_END).asSequence()
+        .map { n -> page(n, pageSize).map { it.id } }
+        .takeWhile { it.isNotEmpty() }
+        .toList()
+
     @Test
-    fun ringListPagesFollowOneAnother() = runBlocking {
+    fun ringListPagesFollowOneAnother() {
         registerTourist()
-        val repository = RingtoneRepository()
-        fun page(n: Int) = runBlocking {
-            (repository.getRingList(mapOf("id" to "317149", "page" to n, "pageSize" to 5)) as ResultState.Success).data!!.data!!
-        }
         val first = page(1)
         val second = page(2)
         assertEquals(5, first.size)
@@ -53,7 +67,29 @@
         // Pages of 5 must share no ids; page 1000 lies past the end and must give an empty list,
         // not an error.
         assertTrue(first.map { it.id }.intersect(second.map { it.id }.toSet()).isEmpty())
-        assertTrue(page(1000).isEmpty())
+        assertTrue(page(PAST_THE_END).isEmpty())
+    }
+
+    @Test
+    fun walkingTheRingListMeetsEachRingOnce() {
+        registerTourist()
+        val pages = walkIds(5)
+        assertTrue("pages read: ${pages.size}", pages.size in 2 until PAST_THE_END)
+        // Only the last page may be short.
+        assertTrue(pages.dropLast(1).all { it.size == 5 })
+        assertTrue(pages.last().size <= 5)
+        val ids = pages.flatten()
+        assertEquals(ids.size, ids.toSet().size)
+    }
+
+    @Test
+    fun thePageSizeChangesNeitherTheRingsNorTheirOrder() {
+        registerTourist()
+        val ids = walkIds(5).flatten()
+        // Pages of 7 break at other places than pages of 5, so a ring lost at a break shows up.
+        assertEquals(ids, walkIds(7).flatten())
+        // Page 2 of size 3 is the fourth to sixth ring.
+        assertEquals(ids.subList(3, 6), page(2, 3).map { it.id })
     }
 
     @Test
@@ -86,4 +122,9 @@
         assertEquals(json, App.instance.beforeResponse(body))
         assertEquals(json, App.instance.beforeResponse(json))
     }
+
+    private companion object {
+        /** A page number that lies beyond the end of the ring list at a page size of 5 or more. */
+        const val PAST_THE_END = 1000
+    }
 }
